Settings that belong together can only be written one key at a time today, and each write is saved to disk on its own. If a flow stores several related values, such as an area id together with other lineup settings, a failure halfway leaves the store half updated, and each extra key costs another synchronous disk write on the calling thread. I want a way to group several writes on a store so they are saved all at once, or dropped entirely, while code that writes single values keeps behaving as it does now.

Every setter in this class opens a new Editor with prefs.edit(), puts one value and calls commit straight away. The class comment states this openly: every write opens a fresh Editor and commits synchronously on the calling thread. So a caller storing three related keys gets three separate disk writes, and between them the store holds a mix of old and new values. If the second write never happens, because an exception is thrown or the process dies, nothing puts the first one back.

SharedPreferences already has what is needed for grouping: an Editor can gather any number of puts and removes and then apply them together with a single commit. The class simply never keeps an Editor longer than one call. What I want is a batch mode. A caller opens it, makes ordinary put and remove calls, and at the end either commits everything at once or throws it all away.

I considered a different shape, where one method takes a callback and runs the writes inside it. The class has no callback type, though, and every setter already creates its Editor in the same spot, so the smallest change is to send that spot through one helper. The helper returns the batch Editor when a batch is open and a new Editor otherwise. A second helper commits only when the Editor is not the batch one. With that, putBoolean, putFloat, putInt, putString, putStringArray and removeKey all change the same way: prefs.edit() becomes editor() and commit() becomes finish(edit). Nothing else about them changes, and the key names, the value types and the "#~" layout of string arrays stay exactly as they are, so saved data keeps its current format.

The open batch has to live somewhere. A plain field on the instance would be wrong for the shared instance. getInstance() hands the same object to everyone, and code in several task classes probably runs off the main thread. If the main thread opened a batch, a background task's putInt on the shared instance would quietly join it. It would then be lost if the main thread discarded the batch, or delayed until some other thread ended it. So I keep the batch in a ThreadLocal on the instance. Each thread has its own batch, and writes from other threads go straight to disk as they do now. The batch itself is a small holder with the Editor and a depth counter.

I allow nesting because helper methods that write a few keys may want to open their own batch, and a caller above them may already have one open. beginBatch creates the Editor only when no batch exists on the thread and otherwise just increments the depth. endBatch decrements the depth. While it stays above zero, endBatch returns true and saves nothing. At zero, it removes the thread's batch and returns the result of commit on the shared Editor, so the caller finds out whether the grouped write actually reached disk. endBatch with no open batch throws IllegalStateException, because an unmatched end is a programming error and should not be hidden.

discardBatch removes the thread's batch whatever the depth, and the pending Editor is never committed, so none of its puts or removes reach disk. This is deliberately blunt. If an inner level discards, the outer level's later endBatch finds no batch and throws. That is what I want: an outer caller that believes its writes are about to be saved should not quietly get a partial result. Callers should end or discard in a finally block. Otherwise an exception leaves the batch open on that thread, and that thread's later writes through the instance would be deferred too.

While a batch is open, the return values callers see change slightly. putString and removeKey currently return the result of commit. Inside a batch nothing has been committed yet, so finish returns true and the real result comes from endBatch. putBoolean, putFloat, putInt and putStringArray return nothing, so for them only the timing changes. The comment in putBoolean about dropping the commit result now refers to finish, since that is the call whose boolean is dropped, and it still holds that putString and removeKey return it.

Reads are left alone: getBoolean, getInt and the other getters still go straight to prefs. SharedPreferences only shows an Editor's changes after commit, so inside a batch a getter still sees the saved value and not the pending one. I note this in the beginBatch comment rather than trying to overlay pending values. Overlaying would mean duplicating the Editor's bookkeeping, and readers would be unsure which source is authoritative.

Keyed stores need a short remark. getInstanceFor with a non-empty key builds a new SharedPrefs every time, so a batch opened on one keyed object does not cover writes made through another getInstanceFor call with the same key, even on the same thread. A caller has to keep the reference it opened the batch on. For the default store this is not a problem, because getInstance() always returns the one shared object. Its repeated switchStore call reassigns prefs to the same cached SharedPreferences for "datastore", so a batch Editor obtained earlier still belongs to the file that prefs points at.

Here is an example. Say the default store has no "a" and no "b". Today, putInt("a", 1) followed by putInt("b", 2) performs two commits, and the first is on disk before the second begins. With the new code and no batch open, the same two calls still perform two commits, with the same effect. After beginBatch, the same two calls only record values in one Editor. Until endBatch, getInt("a", 0) returns 0, and endBatch then performs one commit that saves both. If discardBatch runs in place of endBatch, getInt("a", 0) and getInt("b", 0) both keep returning 0.

Another example uses return values. With no batch, putString("k", "v") returns whatever commit reports, normally true. Inside a batch it returns true immediately, and endBatch later returns the commit result for "k" together with everything else in the batch. removeKey behaves the same way: inside a batch the removal is queued and only takes effect when the batch is committed.

putStringArray keeps its existing guard. A null or empty array still writes nothing, whether or not a batch is open, and does not remove an earlier value, so its comment stays accurate. The class comment at the top needs correcting, because "every write opens a fresh Editor and calls commit" stops being true. I reword it so that statement covers writes outside a batch and add one sentence on how writes behave between beginBatch and endBatch.

Tests should cover several cases. A batch of two writes should be invisible to getters before endBatch and visible after it. discardBatch should leave the store unchanged. With nesting, the inner endBatch should return true and save nothing, and the outer one should save. endBatch without a batch should throw IllegalStateException. A write made on another thread while the main thread has a batch open should be committed at once. Existing tests, such as the keyed USERGUIDE_CONFIG round trip, should pass unchanged, since no batch is open there.

The change stays inside this class. New imports are not needed: ThreadLocal and IllegalStateException come from java.lang, and Editor is already imported. The public setters keep their names, parameters and return types, so every current caller compiles and behaves as before unless it opts into a batch.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences files whose names start with "datastore", exposing typed getters
  * and setters. switchStore decides which file prefs points at, and both factory paths call it
- * before returning. Every write opens a fresh Editor and calls commit, which writes synchronously
- * on the calling thread. String arrays are stored as a single string, with "#~" after each value.
+ * before returning. Outside a batch, every write opens a fresh Editor and calls commit, which
+ * writes synchronously on the calling thread. Between beginBatch and endBatch, writes made on the
+ * same thread through the same instance share one Editor and are committed together, once.
+ * String arrays are stored as a single string, with "#~" after each value.
  */
 package com.hzy.tvmao.utils;
 
@@ -28,6 +30,15 @@
      * Set only by switchStore.
      */
     protected SharedPreferences prefs;
+    /**
+     * The open batch of the calling thread, or null outside beginBatch/endBatch.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    private static class Batch {
+        Editor editor;
+        int depth;
+    }
 
     public SharedPrefs() {
     }
@@ -64,11 +75,68 @@
         }
     }
 
+    /**
+     * Starts a batch for the calling thread. Writes through this instance on this thread are
+     * collected and saved by the outermost endBatch in one commit; other threads keep writing
+     * directly. Calls may nest. Reads still see the saved values, not the pending ones. Keyed
+     * instances are new on every getInstanceFor call, so keep the reference the batch was begun on.
+     */
+    public void beginBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            current = new Batch();
+            current.editor = prefs.edit();
+            batch.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * Ends one level of the batch. The outermost call commits and returns the result of commit;
+     * inner calls return true without saving anything.
+     */
+    public boolean endBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        current.depth--;
+        if (current.depth > 0) {
+            return true;
+        }
+        batch.remove();
+        return current.editor.commit();
+    }
+
+    /**
+     * Drops every pending write of the calling thread's batch, whatever its depth, and closes it.
+     */
+    public void discardBatch() {
+        batch.remove();
+    }
+
+    private Editor editor() {
+        Batch current = batch.get();
+        return current != null ? current.editor : prefs.edit();
+    }
+
+    /**
+     * Commits an Editor from editor() unless it belongs to the open batch, in which case the
+     * write waits for endBatch and true is returned.
+     */
+    private boolean finish(Editor editor) {
+        Batch current = batch.get();
+        if (current != null && current.editor == editor) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public void putBoolean(String key, boolean value) {
-        Editor edit = prefs.edit();
+        Editor edit = editor();
         edit.putBoolean(key, value);
-        // The boolean result of commit is dropped here, while putString and removeKey return it.
-        edit.commit();
+        // The boolean result of finish is dropped here, while putString and removeKey return it.
+        finish(edit);
     }
 
     /**
@@ -79,9 +147,9 @@
     }
 
     public void putFloat(String key, float value) {
-        Editor edit = prefs.edit();
+        Editor edit = editor();
         edit.putFloat(key, value);
-        edit.commit();
+        finish(edit);
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -89,9 +157,9 @@
     }
 
     public void putInt(String key, int value) {
-        Editor edit = prefs.edit();
+        Editor edit = editor();
         edit.putInt(key, value);
-        edit.commit();
+        finish(edit);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -99,9 +167,9 @@
     }
 
     public boolean putString(String key, String value) {
-        Editor e = prefs.edit();
+        Editor e = editor();
         e.putString(key, value);
-        return e.commit();
+        return finish(e);
     }
 
     public String getString(String key, String defaultValue) {
@@ -123,15 +191,15 @@
             for (String value : values) {
                 builder.append(value).append("#~");
             }
-            Editor editor = prefs.edit();
+            Editor editor = editor();
             editor.putString(key, builder.toString());
-            editor.commit();
+            finish(editor);
         }
     }
 
     public boolean removeKey(String key) {
-        Editor editor = prefs.edit();
+        Editor editor = editor();
         editor.remove(key);
-        return editor.commit();
+        return finish(editor);
     }
 }
